Hockey play rows always print the detail line as the play's label, a colon and the text. When the label or the text is missing or empty, the row shows odd output: a literal "null", a leading ": ", or a trailing colon. When both are missing, it shows "null: null". The detail line should adapt to what the play actually has. It should show label and text joined as today when both exist, and either part alone when only one exists. When neither exists it should show no detail line at all. Plays without a description are common, so every such play currently looks broken.

Today the play row builds its detail line in one step. It concatenates penaltyPlay.label, the literal ": " and penaltyPlay.text, then hands the result to the text composable with 14 sp, a 17 sp line height, weight m_2.d and the theme's primary text colour. The comment above that concatenation already admits the weakness: Java string concatenation turns a null field into the text null. Nothing checks whether either part is present, so the separator is always printed and a missing part shows up as the word null.

The header line in the same text column is handled differently. It is emitted only when header is non-null and kotlin.text.i_2.K0 returns false for it. So the file already has a notion of "this optional string is worth showing", but only the header uses it. The detail line is the odd one out. Its two halves are in practice just as optional as the header, since a play type can come with no description or with an empty label.

The outcome I want is simple to state. With both parts present the line reads exactly as today. With only the label it reads as the label alone, and with only the text it reads as the text alone, with no colon either way. With neither present, no detail line is emitted, so the text column holds only the header, or nothing. That last case matters: an empty Text would still take a line of height and leave a blank gap in the row, which is worse than omitting it.

I considered keeping a single call site and just passing an empty string when both parts are missing. That keeps the node tree identical for every play, but it leaves the empty-line gap I want to avoid. It also means the call always lays out a 17 sp line for nothing. The header line sets the precedent of leaving optional content out entirely, so I follow that precedent.

For the presence test I reuse exactly the check the header uses. A part counts as present when it is non-null and K0 returns false for it. Writing a different emptiness rule, for example only a null check or a length check, would make the header and the detail line disagree about what counts as missing. Users would then see a header suppressed while an equally empty label still printed its colon.

I put the joining logic in a small private static helper at the bottom of the class. It takes the label and the text and returns the string to display, or null when nothing should be shown. Keeping it out of the composable body has two benefits. The body stays a straight sequence of node emission that mirrors the header block, and the rule for the separator is readable in one place rather than tangled with font sizes and colours. The helper is private, so nothing outside the file depends on it. The public signatures of both row functions, and the arguments handed to the stored restart object, stay as they are.

The detail Text call becomes conditional, and that needs care in a composable body. The header's conditional call is wrapped in its own composerImpl.U(-489601874) … composerImpl.t(false) pair. I give the detail call the same treatment with a new distinct key, so that a play switching between having and not having a detail line does not shift the slots of whatever follows. The pair is balanced on both paths: U is called before the null check and t(false) after it, whether or not the Text was emitted.

One dependency has to be kept intact. The local colorsLocal is declared next to the detail Text today, but it is also used further down for the divider colour in the outer column. So I declare it before the new group rather than inside the conditional block. Otherwise the divider would lose its colour source whenever the detail line is skipped. The detail modifier, font size, line height and weight move inside the block because only the Text uses them. Their values are unchanged: fill width 1.0, 14 sp, 17 sp, m_2.d, and the same changed flags 199728, 6 and 130000.

Some concrete cases show the difference. For a play with label "Tripping" and text "2 min", the present code gives "Tripping: 2 min" and the new code gives the same string, since both parts pass the presence test. For label null and text "Goal", the present code gives "null: Goal" and the new code gives "Goal". For label "Penalty" and text "", the present code gives "Penalty: " with a dangling separator, and the new code gives "Penalty". For label and text both null, the present code renders "null: null". The new code emits no detail Text, and the text column contains only the header if one exists.

There are edge cases around whitespace-only strings. Because I use the same K0 test as the header, whatever that test treats as not worth showing for the header is treated the same way for each detail part. I do not trim the parts that do pass. A label with surrounding spaces still prints them, exactly as today, so present behaviour for well-formed data does not move at all. If text is declared non-null on the data class, the null check in the helper is simply never true for it, which is harmless.

Several comments become false and need mending. The overview comment at the top of the file describes the play row as having a "label: text" detail line, which is no longer always the shape. The header comment says that otherwise the text column shows only the detail line, but now it may show nothing. The comment on the concatenation talks about null turning into the text null, which the new code no longer allows. I also extend the HockeyPlayRow doc so a reader of the signature knows the detail line is optional and how it is built.

The change leaves several things untouched. The dirty-mask logic, the bypass condition, the outer column, the highlighted row, the team logo box, the scores and the divider keep their order and arguments. The score area and the divider are emitted after the text column exactly as before. The only visible difference for callers is the text of the detail line and its absence in the both-missing case.

A test should pin down the four combinations. Both parts present gives "label: text" unchanged. Only the label gives the label alone, and only the text gives the text alone, with no colon in either. Both missing gives no detail node. It should also include one case where a part is an empty string rather than null, to show the same rule applies as for the header. Since the helper is private, the natural place for these checks is a UI test that renders HockeyPlayRow with crafted PenaltyPlay values and asserts on the displayed text. A further check should confirm that toggling a play between having and lacking a detail line keeps the divider rendered with the theme's divider colour, guarding the colorsLocal placement.

@@ -1,8 +1,9 @@
 /*
  * Draws two kinds of list rows with Jetpack Compose: a full-width header row that shows one label,
  * and a play row. The play row stacks a row and an optional divider. That row holds a team name or
- * logo box, a text column with an optional header line and a "label: text" detail line, and an
- * optional pair of scores. Both functions follow the same steps. They fold the caller's changed
+ * logo box, a text column with an optional header line and an optional detail line that joins the
+ * play's label and text with ": " when both are present, and an optional pair of scores. Both
+ * functions follow the same steps. They fold the caller's changed
  * and defaults masks into a dirty mask, run the body or bypass it, and in the body emit nested
  * layout nodes in a fixed open, configure, fill order. At the end each stores an object holding
  * its original arguments in the scope returned by v().
@@ -167,6 +168,9 @@
     /**
      * Uses the same masks as HockeyPeriodRow, plus a third parameter, showDivider, whose bits are
      * 896 in changed and 4 in defaults.
+     * <p>
+     * The detail line shows the play's label and text joined by ": " when both are present, either
+     * part alone when only one is present, and is left out when neither is present.
      */
     public static final void HockeyPlayRow(PenaltyPlay penaltyPlay, n_2 modifier, boolean showDivider, j_2 composer, int changed, int defaults) {
         Checks.checkParameter(penaltyPlay, "state");
@@ -321,7 +325,7 @@
             composerImpl.U(-489601874);
             String header = penaltyPlay.header;
             // The header line is emitted only when header is non-null and K0 returns false for it.
-            // Otherwise the text column shows only the detail line.
+            // Otherwise the text column shows only the detail line, if there is one.
             if (header != null && !kotlin.text.i_2.K0(header)) {
                 String headerText = penaltyPlay.header;
                 long headerFontSize = DimensKt.getSp(14);
@@ -340,17 +344,23 @@
                         null, null, composerImpl, 199680, 0, 131026);
             }
             composerImpl.t(false);
-            n_2 detailModifier = w0_2.c(emptyModifier, 1.0f);
-            // Example: label "A" and text "B" give "A: B". Java string concatenation turns a null
-            // field into the text null.
-            String detail = penaltyPlay.label + ": " + penaltyPlay.text;
-            long detailFontSize = DimensKt.getSp(14);
-            // The line height of 17 sp is set slightly above the 14 sp font size.
-            long detailLineHeight = DimensKt.getSp(17);
-            m_2 detailFontWeight = m_2.d;
+            // Example: label "A" and text "B" give "A: B". A missing label gives "B" alone, a
+            // missing text gives "A" alone, and when both are missing no detail line is emitted,
+            // so the row never shows the text null or a stray separator.
+            String detail = detailLine(penaltyPlay.label, penaltyPlay.text);
+            // colorsLocal stays outside the detail group because the divider below also uses it.
             l0_2 colorsLocal = ThemeLocals.LocalAppColors;
-            androidx.compose.material3.t0_2.b(detail, detailModifier, ((AppColors) composerImpl.m(colorsLocal)).text.primary, detailFontSize, null, detailFontWeight, null, 0L, null, null, detailLineHeight,
-                    0, false, 0, 0, null, null, composerImpl, 199728, 6, 130000);
+            composerImpl.U(-489600914);
+            if (detail != null) {
+                n_2 detailModifier = w0_2.c(emptyModifier, 1.0f);
+                long detailFontSize = DimensKt.getSp(14);
+                // The line height of 17 sp is set slightly above the 14 sp font size.
+                long detailLineHeight = DimensKt.getSp(17);
+                m_2 detailFontWeight = m_2.d;
+                androidx.compose.material3.t0_2.b(detail, detailModifier, ((AppColors) composerImpl.m(colorsLocal)).text.primary, detailFontSize, null, detailFontWeight, null, 0L, null, null, detailLineHeight,
+                        0, false, 0, 0, null, null, composerImpl, 199728, 6, 130000);
+            }
+            composerImpl.t(false);
             ComposeNodeUtils.endGroups(composerImpl, false, true, false, false);
             composerImpl.U(558645467);
             // Scores are added only when both leftScore and rightScore are non-null; if either is
@@ -379,4 +389,25 @@
             scope.d = new HockeyPlayRowKt$HockeyPlayRow$2(penaltyPlay, columnModifier, showDivider, changed, defaults);
         }
     }
+
+    /**
+     * Builds the detail line of a play row from its label and text. A part counts as present when
+     * it is non-null and K0 returns false for it, the same test the header line uses. Both parts
+     * present give "label: text", a single present part is returned alone without the separator,
+     * and null is returned when neither part is present.
+     */
+    private static String detailLine(String label, String text) {
+        boolean hasLabel = label != null && !kotlin.text.i_2.K0(label);
+        boolean hasText = text != null && !kotlin.text.i_2.K0(text);
+        if (hasLabel && hasText) {
+            return label + ": " + text;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        if (hasText) {
+            return text;
+        }
+        return null;
+    }
 }
